Copying a GetLibraryInfoWCResp silently loses its metaInfo, so the name/value pairs attached to a response vanish from the copy. The copy should carry the same entries in a list of its own, and an unset metaInfo should stay unset. The comments should say so.

The class comment describes this response as a LibraryInfoWC plus an optional name/value list, yet the copy constructor only looks at the first half. After the null check on obj it rebuilds libraryInfo when that is present, and then it ends. Nothing reads obj.metaInfo, so the copy's list is left unset whatever the source holds. Neither comment mentions the omission, which makes it look like an oversight and not a decision.

Take a source with a libraryInfo and a metaInfo holding one pair, "region" and "east". Today the copy has its own LibraryInfoWC and a null metaInfo; the pair is gone without any error. With the constructor also handling metaInfo, the copy holds a new one-element list containing that same pair. A source whose metaInfo is null still gives a copy whose metaInfo is null, and a null source still returns early with nothing set.

Assigning the source's list directly would be shorter, but then adding a pair to the copy would also change the source, which is a poor fit beside a libraryInfo that is rebuilt as a separate object. A new ArrayList over the existing entries avoids that. I stop short of duplicating each NameValue: whether that class offers a suitable copy of its own still has to be checked, and losing the pairs is the actual fault. The consequence is that altering an entry through one response is seen through the other, so the constructor comment has to state it plainly.

I guard on null instead of always creating a list, because an unset metaInfo and an empty one are different states and the copy should keep them apart. A test should pin down four things: the entries arrive in the same order, adding to the copy's list leaves the source's size alone, null stays null while empty stays empty, and metaInfo is copied even when libraryInfo is null, since the two checks are independent.

@@ -2,7 +2,8 @@
  * Serializable response wrapping a single LibraryInfoWC plus an optional name/value list. A null
  * libraryInfo becomes a new, empty LibraryInfoWC on the first no-argument read and stays on the
  * object. The copy constructor rebuilds libraryInfo through LibraryInfoWC's copy constructor when
- * it is present.
+ * it is present, and carries metaInfo over into a new list holding the same NameValue entries. An
+ * unset metaInfo stays unset in the copy.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -22,7 +23,12 @@
     }
 
     /**
-     * A null source, or a source without libraryInfo, yields a copy whose libraryInfo is null.
+     * A null source, or a source without libraryInfo, yields a copy whose libraryInfo is null. The
+     * same holds for metaInfo.
+     *
+     * The copy gets its own metaInfo list, so adding to or removing from one list leaves the other
+     * alone. The entries themselves are shared: a change made to a NameValue is seen through both
+     * responses.
      */
     public GetLibraryInfoWCResp(GetLibraryInfoWCResp obj) {
         if (obj == null) {
@@ -30,6 +36,9 @@
         }
         if (obj.libraryInfo != null) {
             this.libraryInfo = new LibraryInfoWC(obj.libraryInfo);
+        }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
